When a non-crafting recipe is turned into an abstract pattern, repeated inputs or outputs pinned to the same item tag do not always merge into one slot. Whether they merge depends on which member of the tag JEI happens to show in each slot at the moment of the click. The same recipe can then give one slot of two, or two slots of one, and can even hit the nine-input limit spuriously. Slots pinned to the same tag should always merge, whatever member is on display. Untagged slots should keep merging only on an identical item.

For anything that is not a CraftingRecipe, the handler builds an abstract pattern through processing, which calls Slots.of once for the inputs and once for the outputs. For each slot view, Slots.of takes a copy of the stack that shown returns and skips it if it is empty. It then asks tagOf for an exact tag and scans the slots collected so far for one to fold into. Today a view folds into an earlier slot only when ItemStack.m_150942_ says the two stacks match in item and data and Objects.equals says the tags are equal. When it folds, the counts are added with m_41769_. Otherwise the stack is appended, and its tag, if any, is recorded under the index it takes.

The weak point is what shown returns. It prefers getDisplayedItemStack, and only falls back to the first alternative when nothing is displayed. For a slot with a single item that is harmless. For a slot with several alternatives, the displayed stack is whichever one JEI's cycle shows at that instant. Once tagOf has pinned such a slot to a tag, the pattern no longer cares which member it is, because the slot stands for the whole tag. The fold test still compares the displayed items, though, so a sample that moves with the cycle decides whether two slots with the same meaning are merged.

Two views pinned to the same tag do not always show the same member. JEI probably picks the shown alternative by a shared index taken modulo the length of each slot's list. Lists that hold the same items in a different order, or that repeat an item, will then fall out of step. Take one view listing oak and birch and another listing oak, birch, oak. tagOf reduces both to the same two distinct items, so both pin to the same two-member tag T. At cycle index 3, the first view shows birch (3 mod 2 is 1) and the second shows oak (3 mod 3 is 0).

Under the present lines, with a count of 1 each, that click yields two slots: birch ×1 tagged T and oak ×1 tagged T. A click one step earlier yields oak ×2 tagged T. So the pattern a player gets depends on timing. The comment in processing also says the limit of nine applies after folding. Ten such views could stay ten slots, return null and show the too-many error, while an unlucky moment is the only difference from a valid pattern. The fix has to make folding independent of the cycle for tagged slots.

The rule I want follows the meaning of a slot. A tagged slot folds into an earlier slot when that slot carries the same tag, and the shown item and its data are ignored. An untagged slot folds only into an earlier untagged slot with the same item and data, which is exactly what happens today for untagged views, since Objects.equals of two nulls is true. Mixed cases stay apart as before. A tagged view never folds into an untagged slot and an untagged view never folds into a tagged one, even when they show the same item. That matters because "one oak log" and "one of tag T" are different requirements.

I am putting the rule in a small private static method on the Slots record, folds, which takes the earlier slot's stack and tag and the new view's stack and tag. The scan loop stays as it is and only calls it. That keeps the loop readable and gives the rule one place with a comment that explains why tags win. Once folds is the only user, the Objects.equals call goes away, and so does the java.util.Objects import.

Another option the code suggests is to change what shown returns for tagged slots, for example always the first alternative, so that the stacks match and the old fold test works. I am not doing that. shown is also what the direct crafting path uses. The displayed stack is the right thing to store when the player has focused a particular ingredient, because JEI then shows that ingredient. Changing the representative would also alter what every tagged slot stores, not just how repeats merge. Folding by tag fixes the merging and leaves each slot's representative alone.

I also considered keeping the item comparison for tagged slots and adding a fallback comparison against the other view's alternatives. That needs the earlier view kept around and does more work, and it still treats the item as meaningful when it is not. Comparing tags is simpler and matches how the pattern will be matched later, where the tag is what counts.

When two tagged views with different displayed items fold, the slot keeps the item, data and position of the view that came first, and the counts add. In the example above, at index 3 the result becomes birch ×2 tagged T, one slot instead of two. Order in the stacks list and the index keys in the tags map are unchanged, because a fold never appends. The tag recorded for the first view is already the shared tag. Stack limits are not checked on folding now, and I leave that as it is, since the untagged path has always grown counts the same way.

Edge cases: views that show nothing are still skipped before tagOf runs, so they cannot fold into anything. A view whose alternatives hold only one distinct item has no tag and takes the untagged path, so its behaviour is unchanged. Outputs go through the same Slots.of and so gain the same stability. Two output slots pinned to the same tag now become one output slot with the summed count, which is consistent with the inputs. The crafting path is untouched, because it maps inputs straight across and never folds.

Several comments would become false or incomplete, so they change with the code. The class Javadoc gains a sentence that repeats pinned to one tag fold whatever member JEI shows. The Javadoc of shown notes that for a tagged slot the result is only one member and depends on when it is read. The record Javadoc currently says repeats fold with the same item and the same tag, which no longer holds for tagged ones. The comment in the loop about when views fold now points to folds. The example in the fold branch adds the tagged case and says the first view's item is kept. The remark in processing that five slots of the same untagged item count as one extends to slots pinned to the same tag.

Callers see no change in signatures. The handler is still constructed the same way from the plugin registration with the transfer helper, and transferRecipe still returns the same errors with the same keys and arguments. The only visible difference is that abstract patterns with repeated tagged slots come out folded every time, so some recipes that wrongly hit the nine-input limit now transfer.

A test should build fake slot views. Two views with alternatives in different orders, both resolving to one tag, should each display a different member and have counts 1 and 2. Slots.of should then give a single stack with count 3, the first view's item, and the tag under index 0. A second case should pin down that a tagged view and an untagged view showing the same item stay two slots. A third should check that two untagged views of the same item still fold and two of different items do not. A last case should check that ten tagged views sharing one tag, shown at mismatched members, produce a valid pattern and not the too-many error.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -34,7 +33,8 @@
 /**
  * Fills the open pattern floppy from a JEI recipe. Crafting recipes map their inputs straight across
  * in direct mode; any other recipe becomes an abstract pattern, where slots whose alternatives share
- * an item tag are pinned to that tag.
+ * an item tag are pinned to that tag. Repeated slots pinned to the same tag fold into one whatever
+ * member of the tag JEI happens to show in each.
  */
 final class PatternTransfer implements IUniversalRecipeTransferHandler<PatternFloppyMenu> {
 
@@ -98,7 +98,8 @@
         Slots inputs = Slots.of(recipeSlots.getSlotViews(RecipeIngredientRole.INPUT));
         Slots outputs = Slots.of(recipeSlots.getSlotViews(RecipeIngredientRole.OUTPUT));
         // Here empty slots are dropped and repeats fold, so the limit of nine applies after
-        // folding. Five slots of the same untagged item count as one.
+        // folding. Five slots of the same untagged item count as one, and so do five slots pinned
+        // to the same tag, whichever members JEI shows in them.
         if (inputs.stacks().size() > 9) {
             return null;
         }
@@ -107,6 +108,8 @@
 
     /**
      * A copy of the item a slot shows: the one JEI displays, or else the first of the alternatives.
+     * For a slot pinned to a tag this is only one member of the tag, and which one depends on when
+     * JEI's display is read.
      */
     static ItemStack shown(IRecipeSlotView slot) {
         // The copy lets Slots.of add to counts without touching JEI's own stack.
@@ -139,8 +142,9 @@
     }
 
     /**
-     * One side of an abstract recipe as pattern slots. Repeated ingredients with the same item and the
-     * same tag fold into one slot by adding their counts.
+     * One side of an abstract recipe as pattern slots. Repeated ingredients fold into one slot by adding
+     * their counts: untagged ones when they show the same item, tagged ones when they are pinned to the
+     * same tag, whatever member JEI shows in each.
      */
     private record Slots(List<ItemStack> stacks, Map<Integer, TagKey<Item>> tags) {
 
@@ -153,17 +157,17 @@
                     continue;
                 }
                 TagKey<Item> tag = tagOf(view).orElse(null);
-                // Two views fold only when their stacks match and their tags are equal. Two
-                // untagged views count as the same tag.
+                // Find an earlier slot this view folds into; folds holds the rule.
                 int same = -1;
                 for (int i = 0; i < stacks.size() && same < 0; i++) {
-                    if (ItemStack.m_150942_(stacks.get(i), stack) && Objects.equals(tags.get(i), tag)) {
+                    if (folds(stacks.get(i), tags.get(i), stack, tag)) {
                         same = i;
                     }
                 }
                 if (same >= 0) {
                     // For example, views of 1 and 2 of the same untagged item become one slot of
-                    // 3.
+                    // 3, and so do views of 1 and 2 pinned to the same tag that show oak and
+                    // birch. The slot keeps the item of the view that came first.
                     stacks.get(same).m_41769_(stack.m_41613_());
                 } else {
                     if (tag != null) {
@@ -176,5 +180,20 @@
             }
             return new Slots(stacks, tags);
         }
+
+        /**
+         * Whether a view folds into an earlier slot. A tagged slot stands for every member of its tag,
+         * so the item JEI shows in it is only a sample that moves with the cycle, and two views pinned
+         * to the same tag may show different members at the same moment. Tagged views therefore fold
+         * on the tag alone. Untagged views fold only into untagged slots of the same item and data, and
+         * a tagged view never folds into an untagged slot or the other way round.
+         */
+        private static boolean folds(ItemStack slot, @Nullable TagKey<Item> slotTag, ItemStack stack,
+                                     @Nullable TagKey<Item> tag) {
+            if (tag != null) {
+                return tag.equals(slotTag);
+            }
+            return slotTag == null && ItemStack.m_150942_(slot, stack);
+        }
     }
 }
